When two local control requests for the same device overlap, the first answer sets the device's stored control status back to 0 although the second request is still waiting for the gateway. Anything that reads the status then takes the device as idle in the middle of an operation.

The status should stay set until the last outstanding local request for that device has been answered, whether by success, failure or an empty response. A request that is never answered must not stop later answers from clearing the status indefinitely. Single requests, retries and the "devOta" exemption should behave as they do today.

The control status of a device is one stored value, addressed by user id, home id and device id. requestStartSetStatus writes REQUEST_SUCCESS_FLAG into it before the request is posted, and the listener writes 0 when the response arrives. Nothing in that pair records which request the value belongs to, so the scheme only holds while at most one local request per device is in flight.

Overlap is easy to produce. Posting is asynchronous, and deviceControlByHilink does not check whether an earlier request for the same device is still open. A user who switches a lamp on and then moves its brightness slider sends two requests with two uuids, and both write to the same status.

Take requests A and B for one device, A sent at second 0 and B at second 1, with A answered at second 2 and B at second 4. Under the present lines A's answer writes 0 at second 2, so the device looks idle for two seconds while B is still open, and B's answer writes 0 again. With the new lines A's answer finds B still outstanding and leaves the status alone, and B's answer writes the 0 at second 4.

So the class needs to know which requests are outstanding per device. I keep a map from device to its open requests, keyed by the same three ids that setDeviceControlStatus takes. A list of the three strings serves as the key: it compares by content, tolerates null parts, and avoids inventing a separator that an id might contain.

A plain counter would be shorter, but I prefer to hold the uuids. A counter goes wrong as soon as an end arrives without a matching start, and the code allows that: the start is skipped for "devOta", while dealResponseFail resets the status without looking at the service id. With uuids, removing one that was never registered is harmless. An upgrade that ends in an empty response therefore still clears the status when nothing else is open, and leaves it alone when an ordinary control is.

The reset moves into one static method, requestEndResetStatus, which both response paths call. It has to be static because the listener is a static nested class with no manager instance of its own. The "devOta" condition in onResponse stays where it is, and the empty-response path keeps its lack of one, since that difference is not what I am changing.

Ordering matters as much as bookkeeping. If the last answer decided to reset, released the lock and only then wrote 0, a new request could register and write its flag in between, and the late 0 would wipe it. I therefore do the status write inside the same synchronized block as the map update, on both the start and the end side. The writes already happen synchronously on these threads, so the added cost is contention between overlapping requests. It still has to be checked that setDeviceControlStatus does not wait on another thread that calls back into this class; probably it does not.

The retry branch needs care. It hands the work to modifyDeviceProperty, which is given no uuid, so the resend probably runs under a fresh one. If the old uuid stayed registered, nothing but the 60-second expiry would ever remove it, and until then it would hold the status back after the resend had finished. So a retry has to drop its own entry.

I drop it just before the resend and ignore the result, so the status is not touched. That matches today, where a retry returns before any reset and the device keeps showing as controlled while the command is sent again. Calling the full reset there would make the status flicker to 0 and back. Dropping the entry after the resend would be worse: if the resend were answered first, it would see the old uuid, skip its reset, and nobody would write the 0.

The new risk is a request whose answer never comes, for instance because posting throws after the status has been set. Today the next answer for that device clears the status anyway. With bare uuids, one lost request would block every later reset for the life of the process. I therefore store the start time with each uuid, and whenever a request ends I discard entries older than 60 seconds.

Suppose A is sent at second 0 and lost, and B is sent at second 90 and answered at second 91. The present lines write 0 at second 91. The new lines remove B, find A at an age of 91 seconds, discard it and write the same 0. If B is instead answered at second 20, A still counts, and the status stays set until a later answer for that device arrives once A has aged out. That is the price of trusting A for a while, and I accept it, because within a minute the class cannot tell a slow request from a lost one.

Sixty seconds is a judgement, not a value derived from the gateway. It should be longer than the network layer's own timeout, which still has to be checked. If it turned out too short, the effect would only be the present behaviour for very slow requests. I measure age with System.nanoTime, so a change of the wall clock cannot expire an entry early or keep it alive. A timer that clears lost requests by itself would also be possible, but it would bring a background task and a new source of status writes for a rare case. Cleaning up when a request ends is enough to keep the block from lasting.

Nothing changes for callers at compile time. DeviceControlManager still calls deviceControlByHilink with the same arguments, and only the private requestStartSetStatus gains a uuid parameter. What callers can notice is the intended difference: when requests overlap, the first request's callback now runs while the status is still set. For a lone request the entry is added, removed, and the map slot deleted, so the sequence of writes is what it is now.

A test should replace the status store with a recorder and drive the listener by hand. The cases worth pinning are two overlapping requests answered in either order with exactly one 0 written after the second, the same with an empty response as one of the answers, and two different devices that do not hold each other back. Beyond those, I would check that a retry writes no 0 itself and leaves no entry behind, that a "devOta" request never registers, and that an entry past 60 seconds no longer blocks a reset. The map is static, so each test needs its own device id to stay independent.

@@ -42,6 +42,8 @@
 import com.huawei.smarthome.common.entity.servicetype.ModifyDevicePropertyEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,17 @@
      * network type.
      */
     private static final int RETURN_CODE = -10;
+    /**
+     * Age after which an unanswered request no longer holds back the reset of its device's control
+     * status (60 seconds), so that a lost response cannot block later resets for good.
+     */
+    private static final long PENDING_CONTROL_EXPIRE_NANOS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * Local requests still waiting for a response. The key is the list of user id, home id and
+     * device id; the value maps each request uuid to the System.nanoTime() at which it started.
+     * Every access, and every status write that depends on it, holds this map's monitor.
+     */
+    private static final Map<List<String>, Map<String, Long>> PENDING_CONTROLS = new HashMap<>();
     /**
      * Volatile so that a thread that skips the lock in getInstance still sees a fully constructed
      * instance.
@@ -163,8 +176,9 @@
 
         ErrorCounter.recordResultFor(3005L, modifyEntity.getProductId());
         // The status is set before the request is posted; the listener resets it to 0 when the
-        // response arrives.
-        requestStartSetStatus(modifyEntity.getUserId(), modifyEntity.getHomeId(), deviceId, trueServiceId);
+        // response arrives, unless another request for the same device is still waiting.
+        requestStartSetStatus(modifyEntity.getUserId(), modifyEntity.getHomeId(), deviceId, trueServiceId,
+            uuid);
         // hilink网关固件版本
         String gatewayId = DataBaseApi.getInternalStorage("current_gateway_id");
         // The reporter's gateway model and software version are set only when a current gateway id
@@ -208,13 +222,75 @@
      * @param homeId    家庭id
      * @param deviceId  设备id
      * @param serviceId 服务id
-     */
-    private void requestStartSetStatus(String userId, String homeId, String deviceId, String serviceId) {
+     * @param uuid      请求id
+     */
+    private void requestStartSetStatus(String userId, String homeId, String deviceId, String serviceId,
+        String uuid) {
         // 版本升级（devOta）时不设置控制状态
         if (!TextUtils.equals("devOta", serviceId)) {
             // Skipped for the "devOta" service, so a version upgrade leaves the stored control
-            // status untouched.
-            DataBaseApi.setDeviceControlStatus(userId, homeId, deviceId, REQUEST_SUCCESS_FLAG);
+            // status untouched and is not tracked as pending.
+            synchronized (PENDING_CONTROLS) {
+                List<String> deviceKey = Arrays.asList(userId, homeId, deviceId);
+                Map<String, Long> pendingRequests = PENDING_CONTROLS.get(deviceKey);
+                if (pendingRequests == null) {
+                    pendingRequests = new HashMap<>();
+                    PENDING_CONTROLS.put(deviceKey, pendingRequests);
+                }
+                pendingRequests.put(uuid, System.nanoTime());
+                DataBaseApi.setDeviceControlStatus(userId, homeId, deviceId, REQUEST_SUCCESS_FLAG);
+            }
+        }
+    }
+
+    /**
+     * 请求结束后，若该设备没有其它等待中的请求，则重置设备指令状态
+     *
+     * @param userId   用户id
+     * @param homeId   家庭id
+     * @param deviceId 设备id
+     * @param uuid     请求id
+     */
+    private static void requestEndResetStatus(String userId, String homeId, String deviceId, String uuid) {
+        // The write stays inside the lock; otherwise a request starting in between could have its
+        // status overwritten by this late 0.
+        synchronized (PENDING_CONTROLS) {
+            if (finishPendingControl(userId, homeId, deviceId, uuid)) {
+                DataBaseApi.setDeviceControlStatus(userId, homeId, deviceId, 0);
+            }
+        }
+    }
+
+    /**
+     * 移除已结束的请求，并清理该设备过期的请求
+     *
+     * @param userId   用户id
+     * @param homeId   家庭id
+     * @param deviceId 设备id
+     * @param uuid     请求id
+     * @return 该设备是否已没有等待中的请求
+     */
+    private static boolean finishPendingControl(String userId, String homeId, String deviceId, String uuid) {
+        synchronized (PENDING_CONTROLS) {
+            List<String> deviceKey = Arrays.asList(userId, homeId, deviceId);
+            Map<String, Long> pendingRequests = PENDING_CONTROLS.get(deviceKey);
+            if (pendingRequests == null) {
+                return true;
+            }
+            // A uuid that was never registered, such as that of a "devOta" request, is ignored.
+            pendingRequests.remove(uuid);
+            long now = System.nanoTime();
+            Iterator<Long> startTimes = pendingRequests.values().iterator();
+            while (startTimes.hasNext()) {
+                if (now - startTimes.next() > PENDING_CONTROL_EXPIRE_NANOS) {
+                    startTimes.remove();
+                }
+            }
+            if (!pendingRequests.isEmpty()) {
+                return false;
+            }
+            PENDING_CONTROLS.remove(deviceKey);
+            return true;
         }
     }
 
@@ -508,6 +584,9 @@
                     Logger.printLog(true, TAG, " hilink end control | uuid = ", invokeFuzzy("fuzzyData", mUuid),
                         " deviceId = ", invokeFuzzy("fuzzyData", mDeviceId), " retryCount = ", mRetryCount);
                     RequestReporter.markStart(mUuid);
+                    // The resend registers itself if it takes the local path again, so this
+                    // request stops counting as pending; the status itself is left as it is.
+                    finishPendingControl(mUserId, mHomeId, mDeviceId, mUuid);
                     DeviceControlManager.getInstance()
                         .modifyDeviceProperty(mEntity.getDeviceId(), mEntity.getServiceId(), null, mEntity.getMap(),
                             mCallback);
@@ -524,7 +603,7 @@
                     DeviceControlManager.getInstance().getTrueServiceId(mServiceId))) {
                     // Mirrors requestStartSetStatus by skipping "devOta", here after resolving the
                     // stored service id through getTrueServiceId.
-                    DataBaseApi.setDeviceControlStatus(mUserId, mHomeId, mDeviceId, 0);
+                    requestEndResetStatus(mUserId, mHomeId, mDeviceId, mUuid);
                 }
                 Logger.printLog(true, TAG, " hilink end control | uuid = ", invokeFuzzy("fuzzyData", mUuid),
                     " deviceId = ", invokeFuzzy("fuzzyData", mDeviceId));
@@ -564,12 +643,13 @@
 
         // 响应为空时按控制失败处理
         private void dealResponseFail() {
-            // Unlike onResponse, this path resets the control status without checking for
-            // "devOta", reports -1 to the callback and records a failure status.
+            // Unlike onResponse, this path ends the request without checking for "devOta", so the
+            // control status is reset whenever no other request for the device is waiting. It
+            // reports -1 to the callback and records a failure status.
             Logger.printLog(true, TAG, " hilink end control | uuid = ", invokeFuzzy("fuzzyData", mUuid),
                 " deviceId = ", invokeFuzzy("fuzzyData", mDeviceId));
             outputHiViewRunLog(mUuid, CONNECT_TYPE_HILINK, Integer.toString(-1));
-            DataBaseApi.setDeviceControlStatus(mUserId, mHomeId, mDeviceId, 0);
+            requestEndResetStatus(mUserId, mHomeId, mDeviceId, mUuid);
             mCallback.onResult(-1, "restful", mUuid);
             // 记录hilink netWork lan control response null 错误
             Logger3.e(TAG, -99, "msgno=", 2019L,
